A payment order keeps both the original amount and the refunded amount, but nothing on the entity says how much is still kept after a refund, or whether the order has been refunded in full. Every place that needs this has to subtract the two amounts itself and decide what a missing refund amount means, which invites inconsistent results and null failures. I'd like the entity to answer both questions directly and consistently, treating a missing refund as nothing refunded. It must not change the stored columns or the shape of serialized orders.

Today the entity holds `orderAmt` and `refundAmt` as two independent `BigDecimal` fields. The comment above `orderAmt` already spells out the relationship: the remaining amount is the difference of the two, computed with `BigDecimal.subtract`. The class never provides that calculation, though. Each caller that wants the remaining amount, or wants to know whether a refund has used up the whole order, has to write the subtraction itself. The service probably does this when it builds new orders from an original one during refund handling.

The awkward part is not the subtraction but the edge cases around it. `refundAmt` is null on any order that has never been refunded. A naive `orderAmt.subtract(refundAmt)` then throws a NullPointerException. Comparing amounts with `equals` also goes wrong on scale: 50.00 and 50.0 are not equal as `BigDecimal`, even though they are the same money. These rules belong next to the fields they describe, so I plan to add two small methods to the entity itself.

The first, `remainingAmt()`, returns `orderAmt` minus `refundAmt`. A null `refundAmt` counts as zero, so an unrefunded order yields its full `orderAmt`. If `orderAmt` itself is null, no meaningful remaining amount exists, so it returns null instead of inventing zero. The second, `fullyRefunded()`, is true only when a refund amount is present and the remaining amount has a `signum()` of zero or less. Using `signum` sidesteps the scale problem with `equals`. It also treats an over-refund as fully refunded rather than reporting a negative balance as still open.

I deliberately avoid naming these `getRemainingAmt` or `isFullyRefunded`. The class is `@Data`, and orders are built and returned from controller code. A bean-style getter would probably be picked up by JSON serialization and quietly add a new property to every serialized order, which the request rules out. I also avoid a `@TableField(exist = false)` field. It would need a setter from Lombok and could drift out of sync with the two real amounts, while a computed method is always consistent. MyBatis-Plus builds its column mapping from the annotated fields, so plain methods leave the mapping to `payment_order` and `pkVal()` untouched. The stored format does not change.

Some examples. With `orderAmt` 50.00 and `refundAmt` 20.00, callers now have to subtract by hand to get 30.00. After the change, `remainingAmt()` gives 30.00 and `fullyRefunded()` gives false. With `orderAmt` 50.00 and `refundAmt` null, a hand-written subtraction throws; `remainingAmt()` returns 50.00 and `fullyRefunded()` returns false. With `orderAmt` 50.00 and `refundAmt` 50.0, `equals` on the two would say false, but `remainingAmt()` gives 0.00 with signum 0, so `fullyRefunded()` returns true. With a null `orderAmt`, `remainingAmt()` returns null and `fullyRefunded()` returns false.

The comments have to follow. The `orderAmt` comment says the difference is something "this class does not store". That stays true for storage, but it should now point at `remainingAmt()` as the place the difference is worked out. The class header gains a sentence saying the remaining amount and full-refund check are derived, not columns. `refundAmt` gets a short comment saying that null reads as no refund.

Existing code is unaffected. Nothing is renamed, no field or column changes, and `new PaymentOrder()` plus the cast of `originOrder` in the service compile and behave as before. The mapper interface over `BaseMapper<PaymentOrder>` sees the same fields. Callers that do their own subtraction today keep working and can move over at their own pace.

A test should pin down the four cases above. It should also cover an over-refund, such as 50.00 against 60.00, where `remainingAmt()` gives -10.00 and `fullyRefunded()` is true. A final check should confirm that a serialized order carries no new property.

@@ -3,7 +3,8 @@
  * text, the type, source and status as strings, the amount, and a business parameter string.
  * Dealer fields cover the channel, serial numbers, buyer name and pay method, alongside a QR code
  * link, start, expiry and finish times, repeat and refund fields, and an error code and reason. As
- * a MyBatis-Plus Model it is keyed by recordId.
+ * a MyBatis-Plus Model it is keyed by recordId. The amount kept after refunds and whether the order
+ * is fully refunded are derived from orderAmt and refundAmt, not stored as columns.
  */
 package com.calnelor.xplat.bill.entity;
 
@@ -42,9 +43,9 @@
     @TableField("order_source")
     private String orderSource;
     /**
-     * The amount remaining after a refund is the difference of orderAmt and refundAmt, which this
-     * class does not store. For example, 50.00 minus 20.00 gives 30.00 through
-     * BigDecimal.subtract.
+     * The amount remaining after a refund is the difference of orderAmt and refundAmt. This class
+     * does not store it as a column but works it out in remainingAmt(). For example, 50.00 minus
+     * 20.00 gives 30.00 through BigDecimal.subtract.
      */
     @TableField("order_amt")
     private BigDecimal orderAmt;
@@ -95,6 +96,9 @@
     private Date payExpiryTime;
     @TableField("pay_finished_time")
     private Date payFinishedTime;
+    /**
+     * The refunded amount. A null value is read as no refund by remainingAmt() and fullyRefunded().
+     */
     @TableField("refund_amt")
     private BigDecimal refundAmt;
     @TableField("refund_finished_time")
@@ -106,4 +110,28 @@
     protected Serializable pkVal() {
         return this.recordId;
     }
+
+    /**
+     * Returns the amount still kept after refunds, that is orderAmt minus refundAmt. A missing
+     * refundAmt counts as zero, so an order without a refund yields its full orderAmt. Returns null
+     * when orderAmt is missing, because no remaining amount can be known then.
+     */
+    public BigDecimal remainingAmt() {
+        if (this.orderAmt == null) {
+            return null;
+        }
+        if (this.refundAmt == null) {
+            return this.orderAmt;
+        }
+        return this.orderAmt.subtract(this.refundAmt);
+    }
+
+    /**
+     * Tells whether refunds have used up the whole orderAmt. The check uses signum rather than
+     * equals, so 50.00 against 50.0 counts as fully refunded. False when either amount is missing.
+     */
+    public boolean fullyRefunded() {
+        BigDecimal remaining = remainingAmt();
+        return this.refundAmt != null && remaining != null && remaining.signum() <= 0;
+    }
 }
